The month-grid test covers a single month, February 2024, so the grid is only checked when the month is a leap February that starts on a Thursday. A common February and a month whose leading days come from a leap February go unchecked, and any bug in how many days precede the 1st or in where the grid ends would slip through. The tests should also say plainly when the card cannot be brought to the wanted month, instead of failing later with a confusing list of dates. Adding another month should take one line of setup and one assertion.

The single grid test does four things inline. It reads the shown month from CalendarCard.GetShowDate(), calls leftSlide until the month count year * 12 + month reaches February 2024, asserts that weeks start on Monday, and draws the card to a 700 by 700 bitmap. It then taps five cells and compares the accumulated clicked list with an expected string. Every part of that is tied to one month. Checking a second month means copying the loop, the draw and the taps, and the clicked list would have to be reset by hand if two months were ever tapped on one card.

The gap is in coverage. February 2024 tests one case: three leading January days, a leap 29th, and March days filling out the 42 cells. Nothing checks a 28-day February, where the trailing month starts one cell earlier. Nothing checks a month whose leading days come from a leap February, where the card has to count back from the 29th and not from the 28th. Both are exactly the mistakes a month grid tends to make. The present test would pass with either bug.

There is also a quiet weakness in the loop. The comment says that if the shown month is already February 2024 or earlier, the loop does nothing. When it is earlier, the test goes on to tap cells of whatever month is shown and fails on the final string comparison. That failure looks like a grid bug, not a setup problem. Since leftSlide is the only way this file moves the card, a target later than the shown month cannot be reached at all, and the test should say so up front.

So I am pulling the setup into a helper, showMonth(card, year, month). It reads GetShowDate(), asserts with assertTrue that the shown month count is not below the target, slides back until the counts meet, asserts Calendar.MONDAY against CalendarUtils.FirstDayOnWeek, and draws the card. The Monday check moves into the helper rather than disappearing, so every grid test now makes it. A target equal to the shown month still slides zero times, as before. The only case that behaves differently is a shown month earlier than the target, and that case already failed. It now fails with a message naming the shown date and the target instead of an unrelated list mismatch. This needs one new static import, assertTrue.

I considered adding forward sliding so any month could be reached from any starting point. Nothing in this file moves the card forward, though, and the tests that matter all name months in the past, so stepping back is enough. A loud assertion covers the one case where it is not.

The second helper, tapCells(card, indexes...), clears clicked, taps each index through the existing tapCell, and returns clicked.toString(). Clearing first makes each call self-contained, so the string it returns holds only the taps of that call. The existing test used a fresh list per test instance, so nothing it checked changes. Taps still go through dispatchTouchEvent with the same coordinates, and the tapCell comment about index 31 mapping to x 350 and y 550 stays true.

The existing test becomes showMonth(card, 2024, 2) followed by one assertion on tapCells(card, 0, 3, 31, 32, 41). The expected string stays character for character: "[2024-1-29, 2024-2-1, 2024-2-29, 2024-3-1, 2024-3-10]". The comments about Thursday and the three leading January days stay with it. The comment on the month counting moves into the helper and is reworded, because "the loop does nothing if earlier" would no longer be true.

For the common February I take 2023. January 1, 2023 is a Sunday, and 31 days later February 1 is a Wednesday. That is column 2 in a week from Monday, so January 30 and 31 fill cells 0 and 1. February 1 sits at cell 2 and February 28 at cell 2 + 27 = 29. March 1 takes cell 30, and cell 41, the last of 42, is March 12. Tapping 0, 1, 2, 29, 30 and 41 should give "[2023-1-30, 2023-1-31, 2023-2-1, 2023-2-28, 2023-3-1, 2023-3-12]". A card that treated 2023 as leap would report 2023-2-29 at cell 30, and the assertion catches that.

For the leading leap days I take March 2024. February 1, 2024 is a Thursday, and 29 days later March 1 is a Friday, column 4. The four leading cells must be February 26 through 29. March 1 is at cell 4, March 31 at cell 34, and April 1 through 7 fill cells 35 to 41. Tapping 0, 3, 4, 34, 35 and 41 should give "[2024-2-26, 2024-2-29, 2024-3-1, 2024-3-31, 2024-4-1, 2024-4-7]". If the card counted back from a 28-day February, cell 0 would come out as 2024-2-25 and cell 3 as 2024-2-28. The March days also fill only five of the six week rows, so the last cell is checked on a 31-day month too.

The string format follows the existing expectation: no zero padding, so "2024-3-1" and not "2024-03-01". Both new tests reach months at or before the present date by stepping back from the shown month. Each test builds its own card, and the card probably starts on the current month, which is what the existing test already relies on. Whether GetShowDate is shared state that a previous test's slides could leave behind still has to be checked. If it is, the new guard turns a bad ordering into a clear message rather than a wrong grid.

The pager test is untouched. It does not slide or tap, and the three-cards-by-page-index logic has nothing to do with month content. The class header comment is updated to describe the two helpers and the three month grids, and it now calls the pager check "the pager test" instead of "the second test", since it is no longer second.

What the new cases pin down is the arithmetic a month grid lives on. They check how many previous-month days lead the 1st, where the last day of the month falls for both February lengths, and which date lands in the 42nd cell. All of it goes through the card's own touch handling, as before.

@@ -2,13 +2,17 @@
  * Robolectric tests of the CalendarCard month grid and of paging through CalendarViewAdapter.
  * newCard lays a card out at 700 by 700 so every cell is 100 px square, and tapCell turns a cell
  * index into the centre of that cell, so each tap resolves to a date through the card's own touch
- * handling. Dates the card reports pile up in clicked through the shared listener. The second test
- * moves a ViewPager across page indexes and checks that the three reused cards stay attached.
+ * handling. showMonth slides a card back to a given month and draws it, and tapCells collects the
+ * dates the card reports for a row of taps through the shared listener. Three month grids are
+ * checked: a leap February, a common February and a March led by the last days of a leap February.
+ * The pager test moves a ViewPager across page indexes and checks that the three reused cards stay
+ * attached.
  */
 package com.zalvidor.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +63,26 @@
 		return card;
 	}
 
+	/**
+	 * Steps the card back from the month it shows now to the given month (1 to 12), then draws it
+	 * so that taps resolve against that month's grid. leftSlide only goes back, so a month later
+	 * than the shown one cannot be reached and fails here instead of on the tapped dates.
+	 */
+	private void showMonth(CalendarCard card, int year, int month) {
+		CustomDate show = CalendarCard.GetShowDate();
+		// Months are counted as year * 12 + month, so each leftSlide steps the shown month back by
+		// one until the counts meet. If the shown month is already the target, nothing slides.
+		int target = year * 12 + month;
+		assertTrue("cannot slide forward from " + show + " to " + year + "-" + month,
+				show.year * 12 + show.month >= target);
+		for (int m = show.year * 12 + show.month; m > target; m--) {
+			card.leftSlide();
+		}
+		// The expected grids all assume weeks that start on Monday.
+		assertEquals(Calendar.MONDAY, CalendarUtils.FirstDayOnWeek);
+		card.draw(new Canvas(Bitmap.createBitmap(700, 700, Bitmap.Config.ARGB_8888)));
+	}
+
 	private void tapCell(View card, int index) {
 		// Row 0 holds the weekday names, so the week row index / 7 is shifted down one row: index
 		// 31 gives column 3 and week row 4, that is x 350 and y 550.
@@ -68,27 +92,46 @@
 		card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Taps the given cells in order and returns the dates the card reported for these taps only.
+	 */
+	private String tapCells(View card, int... indexes) {
+		clicked.clear();
+		for (int index : indexes) {
+			tapCell(card, index);
+		}
+		return clicked.toString();
+	}
+
 	@Test
 	public void cellsOfALeapFebruaryStartOnTheWeekOfThe1st() {
 		CalendarCard card = newCard();
-		CustomDate show = CalendarCard.GetShowDate();
-		// Months are counted as year * 12 + month, so each leftSlide steps the shown month back by
-		// one until it is February 2024. If the shown month is already that month or earlier, the
-		// loop does nothing.
-		for (int m = show.year * 12 + show.month; m > 2024 * 12 + 2; m--) {
-			card.leftSlide();
-		}
+		showMonth(card, 2024, 2);
 		// 2024-02-01 is a Thursday: three days of January come first in a week from Monday.
-		assertEquals(Calendar.MONDAY, CalendarUtils.FirstDayOnWeek);
-		card.draw(new Canvas(Bitmap.createBitmap(700, 700, Bitmap.Config.ARGB_8888)));
-		tapCell(card, 0);
-		tapCell(card, 3);
-		tapCell(card, 31);
-		tapCell(card, 32);
-		tapCell(card, 41);
 		// Three January days lead the grid, so cell 0 is Jan 29, cell 3 is Feb 1 and cell 31 is
 		// Feb 29. Cell 32 is the first March day, and cell 41, the last of 42 cells, is Mar 10.
-		assertEquals("[2024-1-29, 2024-2-1, 2024-2-29, 2024-3-1, 2024-3-10]", clicked.toString());
+		assertEquals("[2024-1-29, 2024-2-1, 2024-2-29, 2024-3-1, 2024-3-10]",
+				tapCells(card, 0, 3, 31, 32, 41));
+	}
+
+	@Test
+	public void cellsOfACommonFebruaryEndOnThe28th() {
+		CalendarCard card = newCard();
+		showMonth(card, 2023, 2);
+		// 2023-02-01 is a Wednesday: Jan 30 and 31 fill cells 0 and 1, Feb 1 is cell 2 and Feb 28
+		// is cell 29. March starts at cell 30, so cell 41 is Mar 12.
+		assertEquals("[2023-1-30, 2023-1-31, 2023-2-1, 2023-2-28, 2023-3-1, 2023-3-12]",
+				tapCells(card, 0, 1, 2, 29, 30, 41));
+	}
+
+	@Test
+	public void cellsOfAMarchAfterALeapFebruaryCountBackFromThe29th() {
+		CalendarCard card = newCard();
+		showMonth(card, 2024, 3);
+		// 2024-03-01 is a Friday: Feb 26 to 29 fill cells 0 to 3, Mar 1 is cell 4 and Mar 31 is
+		// cell 34. April 1 to 7 fill the last week row, cells 35 to 41.
+		assertEquals("[2024-2-26, 2024-2-29, 2024-3-1, 2024-3-31, 2024-4-1, 2024-4-7]",
+				tapCells(card, 0, 3, 4, 34, 35, 41));
 	}
 
 	@Test
